The fragment's two ways of receiving union mission data do the same work twice. `initView` and `refreshTasks` each carry their own copy of the steps: hand the mission list to the adapter, check the active-add type text, parse it, and apply it only when it is positive. Any future change to how a bean is shown, such as a new field or a different rule for the extra count, would have to be made in both places. It would be easy to update one and miss the other. Both paths should share one definition of how a bean is applied, with behaviour unchanged for every input.

Today the fragment applies a `UnionMissionListBean` in two places. `initView` builds the `UnionTaskSimpleAdapter` and attaches it with a `LinearLayoutManager`. If `unionMissionBean` is non-null, it then calls `setData2` with `getGroupMisson()`. If `getGroupActiveAddType()` is not empty, it parses that text with `Integer.valueOf` and calls `setExtraActiveNum` only when the result is above zero. `refreshTasks` repeats the same null check, the same `setData2` call, the same emptiness test, the same parse and the same positive check, just with the parameter `unionInfoBean` in place of the field. The only real difference is the comment about numeric text and negative values, which sits only in the `initView` copy. The two copies are plainly the same code, once on the first-load path and once on the update path.

I want one private method that takes a bean and does exactly what both copies do. `initView` keeps its adapter setup and then passes `unionMissionBean` to that method. `refreshTasks` becomes a single call with its argument. I also split the reading of the active-add type into its own small helper. It returns 0 for empty text and otherwise returns `Integer.valueOf` of the text. This keeps the "empty means nothing to apply" rule in one place, and the positive check stays a single `type>0` test in the applying method. Returning 0 for empty text is safe because 0 already fails `type>0`, so no call to `setExtraActiveNum` happens, exactly as when the empty branch was skipped before.

One alternative the code suggests is to have `initView` simply call `refreshTasks(unionMissionBean)`. That would remove the duplication too, but it ties first-time setup to a public update method whose contract could grow later, for example to also store the bean. A private method named for what it does keeps the public `refreshTasks` and `setUnionMissionBean` exactly as callers use them today. One caller creates the fragment and calls `setUnionMissionBean` before it is shown, and that flow is untouched. I also considered making `refreshTasks` store the bean into `unionMissionBean`, but that would change behaviour, which this task does not ask for.

Edge cases need care because this is meant to be a pure refactor. A null bean must still do nothing. In `refreshTasks` that was the outer `if`; in the shared method it is an early return. The early return comes before any use of `taskAdapter`, so calling `refreshTasks(null)` before `initView` still does nothing rather than throwing. A non-null bean passed to `refreshTasks` before `initView` will still hit a null `taskAdapter` on `setData2`, just as now. The javadoc on `refreshTasks` already says it needs the adapter from `initView`, so that stays true.

Non-numeric text is another case. Today `Integer.valueOf` throws `NumberFormatException` for text like "abc" in either path. The helper calls `Integer.valueOf` on the same string, so the exception is unchanged. The comment that warned about this moves to the helper, where the parse now lives. The getter was previously called twice per path, once for the emptiness test and once for the parse. The helper reads it once into a local. For a plain bean getter that makes no difference.

Take a bean whose mission list is some list L and whose active-add type is "3". Under the present lines, either path calls `setData2(L)` and then `setExtraActiveNum(3)`. Under the new lines, the helper returns 3, which passes `type>0`, so the calls are the same and in the same order. Now take the type "0", or an empty string. Today "0" parses to 0 and fails the check, and "" skips the branch, so only `setData2(L)` runs. With the new lines, "0" parses to 0 and "" returns 0, both fail `type>0`, and again only `setData2(L)` runs. A value of "-2" behaves the same way: the earlier extra count is left alone, as the `refreshTasks` javadoc promises.

The file header describes the two ways data arrives. I adjust it slightly so it says both paths apply the bean the same way, since that becomes an actual property of the code rather than a coincidence of two copies. The javadoc on `setUnionMissionBean` stays accurate as it is. Its note that later updates go through `refreshTasks` still holds.

Nothing outside this class has to change. `setUnionMissionBean` keeps its signature and its timing requirement, and `refreshTasks` keeps its public signature. The new methods are private, and `TextUtils` is already imported, so no imports change.

A test should pin down behaviour rather than structure. It should create the fragment with a bean whose type is "3" and check that the adapter gets the list and an extra count of 3. It should check that "0", "-1" and an empty type leave the extra count untouched. It should confirm that `refreshTasks(null)` after `initView` leaves the adapter data as it was. It should also confirm that a non-numeric type still raises `NumberFormatException` from both `initView` and `refreshTasks`.

@@ -2,7 +2,8 @@
  * Shows the union mission list from a UnionMissionListBean in a vertical RecyclerView through
  * UnionTaskSimpleAdapter, and applies an extra active count when the bean carries a positive one.
  * Data arrives either before creation through setUnionMissionBean, which initView reads once, or
- * afterwards through refreshTasks.
+ * afterwards through refreshTasks. Both paths apply the bean the same way through one shared
+ * method, so the rules for the list and the extra count live in a single place.
  */
 package com.zalterix.werewolf.view.task;
 
@@ -45,17 +46,7 @@
         binding.recyTask.setAdapter(taskAdapter);
         binding.recyTask.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        if(unionMissionBean!=null){
-            taskAdapter.setData2(unionMissionBean.getGroupMisson());
-            if(!TextUtils.isEmpty(unionMissionBean.getGroupActiveAddType())){
-                // The text must be numeric or Integer.valueOf throws; zero or a negative value
-                // leaves the adapter's extra count unchanged.
-                int type = Integer.valueOf(unionMissionBean.getGroupActiveAddType());
-                if(type>0){
-                    taskAdapter.setExtraActiveNum(type);
-                }
-            }
-        }
+        applyMissionBean(unionMissionBean);
     }
 
     /**
@@ -63,14 +54,34 @@
      * earlier extra count.
      */
     public void refreshTasks(UnionMissionListBean unionInfoBean){
-        if(unionInfoBean!=null){
-            taskAdapter.setData2(unionInfoBean.getGroupMisson());
-            if(!TextUtils.isEmpty(unionInfoBean.getGroupActiveAddType())){
-                int type = Integer.valueOf(unionInfoBean.getGroupActiveAddType());
-                if(type>0){
-                    taskAdapter.setExtraActiveNum(type);
-                }
-            }
+        applyMissionBean(unionInfoBean);
+    }
+
+    /**
+     * Shared by initView and refreshTasks: a null bean is ignored before taskAdapter is touched,
+     * otherwise the mission list is shown and a positive active add type sets the extra count.
+     */
+    private void applyMissionBean(UnionMissionListBean bean){
+        if(bean==null){
+            return;
+        }
+        taskAdapter.setData2(bean.getGroupMisson());
+        int type = parseActiveAddType(bean);
+        if(type>0){
+            taskAdapter.setExtraActiveNum(type);
         }
     }
+
+    /**
+     * Returns 0 for an empty type, which leaves the extra count unchanged.
+     */
+    private int parseActiveAddType(UnionMissionListBean bean){
+        String addType = bean.getGroupActiveAddType();
+        if(TextUtils.isEmpty(addType)){
+            return 0;
+        }
+        // The text must be numeric or Integer.valueOf throws; zero or a negative value
+        // leaves the adapter's extra count unchanged.
+        return Integer.valueOf(addType);
+    }
 }
